The cancel-ride test only follows the good path: a reason is picked, the inform button is pressed and the ride is cancelled. Nothing covers a client who presses inform with no reason picked. A ride cancelled that way would carry no justification and would be lost to the client by accident. The test should pin that such a press leaves the ride accepted and the screen open, and that a proper choice still works afterwards. It should also catch a cancellation that goes out as soon as a reason is picked, or more than once.

The present test picks the row whose text is cancel_reason_not_needed and presses informButton straight afterwards. It then waits for a SEND_STATUS_RIDE broadcast and checks the ride. Its name promises that cancelling happens only on the user's choice, but the only check in that direction is that the ride is still STATUS_ACCEPTED once the list is filled. The invalid input, an inform press with nothing selected, is never tried.

There is a second weakness in how the broadcast is observed. The receiver writes each status into the single variable sentStatus, so a later broadcast overwrites an earlier one. The test waits until sentStatus is not null and compares it with STATUS_CANCELED_BY_CLIENT. Suppose the screen wrongly sent that status when the row is tapped and again when inform is pressed. sentStatus would hold STATUS_CANCELED_BY_CLIENT both times, and these lines would pass.

For that reason I want to record every status in a list instead of remembering the last one. A small helper, recordSentStatuses, registers the same kind of receiver with the same IntentFilter and returns the list it fills. In the double-send example the list already holds one element after the row tap. A check for an empty list at that point, after the main looper has been idled, then fails as it should. After the inform press the expected value is a list with exactly one STATUS_CANCELED_BY_CLIENT, so a duplicate that has arrived by then is caught as well.

The empty press gets its own test rather than an extra step in the existing one. The existing test recreates the activity and follows the cancel through to the dialog and MainActivity. An additional press in the middle would blur what a failure means. With a separate test, a failure says directly that informing without a reason did something. Both tests need to find and tap the same row, so I move that lookup into chooseNotNeeded, with the texts and notNeeded expressions unchanged.

In the new test I wait for the four rows before pressing inform. Without that wait, the press could land before the reasons have loaded, which is a different and weaker case. After the press I advance the main looper by one second, the same duration the existing test uses before it looks for the dialog. For this input the expected values are an empty status list, a ride that still has STATUS_ACCEPTED after a fetch, a null justification, no started activity and an activity that is not finishing. Today none of these values is checked after such a press.

Checks that nothing happened are easily satisfied for the wrong reason, for instance if the receiver were not registered or the button did nothing at all. So the same test goes on to choose the not-needed reason and press inform again. It waits for a status to arrive and expects the fetched ride to carry CancelReason.NO_LONGER_NEEDED.id. This shows that the recorder and the button work in this very setup. It also pins something a user cares about: a premature press must not leave the screen stuck.

There is a limit to the negative half. Idling the main looper does not wait for work on other threads, so a wrong cancellation that is still being saved in the background could escape the first checks. I accept that, because a real delay would slow the test and still prove nothing for certain. The broadcast and the saved ride are checked separately, so the usual mistakes should show up in at least one of them.

I considered checking whether informButton is disabled while nothing is selected. That would tie the test to one way of refusing the press, while ignoring it or showing a hint would be equally good for the client. performClick also runs a click listener regardless of the enabled state, so the test really exercises the handler. Checking the outcome keeps the activity free to choose how it refuses. CancelRideActivity probably ignores a press without a selection already, but that still has to be confirmed by running the test. If it does not, the activity is what needs fixing, not these expectations.

The seeded ride should have no justification to begin with, which is likely for an accepted ride but depends on seedRide. Everything the existing test verifies about the final status, the justification, the dialog and the finishing activity stays in place. The only further additions are the imports of assertFalse and assertNull.

@@ -20,6 +20,8 @@
 import com.galnodor.waitUntil
 import com.parse.ParseObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,28 @@
             put("active", true); put("type", "client"); put("topic", topic.label); save()
         }
 
+    private fun recordSentStatuses(app: Context): List<String?> {
+        val statuses = mutableListOf<String?>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { statuses.add(intent.getStringExtra("status")) }
+        }, IntentFilter("SEND_STATUS_RIDE"))
+        return statuses
+    }
+
+    private fun chooseNotNeeded(activity: CancelRideActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.justificationCancelList)
+        val texts = (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.titleText) ?: list.getChildAt(it).findViewById(R.id.title) }
+        val notNeeded = texts.indexOfFirst { it.text.toString() == activity.getString(R.string.cancel_reason_not_needed) }
+        list.getChildAt(notNeeded).performClick()
+    }
+
     @Test
     fun cancelsWithTheChosenReasonOnlyOnTheUsersChoice() {
         val app = RuntimeEnvironment.getApplication()
         val ride = seedRide()
         reason(CancelReason.NO_LONGER_NEEDED, ReasonGroup.PERSONAL_REASONS_GROUP)
         reason(CancelReason.DRIVER_LATE, ReasonGroup.VEHICLE_DRIVER_GROUP)
-        var sentStatus: String? = null
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { sentStatus = intent.getStringExtra("status") }
-        }, IntentFilter("SEND_STATUS_RIDE"))
+        val sentStatuses = recordSentStatuses(app)
 
         val controller = Robolectric.buildActivity(CancelRideActivity::class.java, CancelRideActivity.newIntent(app, ride.objectId)).setup()
         waitUntil { controller.get().findViewById<RecyclerView>(R.id.justificationCancelList).childCount == 4 }
@@ -57,13 +71,13 @@
         waitUntil { list.childCount == 4 }
         assertEquals(RideStatusIds.STATUS_ACCEPTED, ride.fetch<Ride>().status!!.objectId)
 
-        val texts = (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.titleText) ?: list.getChildAt(it).findViewById(R.id.title) }
-        val notNeeded = texts.indexOfFirst { it.text.toString() == activity.getString(R.string.cancel_reason_not_needed) }
-        list.getChildAt(notNeeded).performClick()
+        chooseNotNeeded(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), sentStatuses)
         activity.findViewById<View>(R.id.informButton).performClick()
 
-        waitUntil { sentStatus != null }
-        assertEquals(RideStatusIds.STATUS_CANCELED_BY_CLIENT, sentStatus)
+        waitUntil { sentStatuses.isNotEmpty() }
+        assertEquals(listOf(RideStatusIds.STATUS_CANCELED_BY_CLIENT), sentStatuses)
         ride.fetch<Ride>()
         assertEquals(RideStatusIds.STATUS_CANCELED_BY_CLIENT, ride.status!!.objectId)
         assertEquals(CancelReason.NO_LONGER_NEEDED.id, ride.justification!!.objectId)
@@ -73,4 +87,31 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun informingWithoutAReasonLeavesTheRideAccepted() {
+        val app = RuntimeEnvironment.getApplication()
+        val ride = seedRide()
+        reason(CancelReason.NO_LONGER_NEEDED, ReasonGroup.PERSONAL_REASONS_GROUP)
+        reason(CancelReason.DRIVER_LATE, ReasonGroup.VEHICLE_DRIVER_GROUP)
+        val sentStatuses = recordSentStatuses(app)
+
+        val activity = Robolectric.buildActivity(CancelRideActivity::class.java, CancelRideActivity.newIntent(app, ride.objectId)).setup().get()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.justificationCancelList).childCount == 4 }
+        val informButton = activity.findViewById<View>(R.id.informButton)
+        informButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(emptyList<String>(), sentStatuses)
+        ride.fetch<Ride>()
+        assertEquals(RideStatusIds.STATUS_ACCEPTED, ride.status!!.objectId)
+        assertNull(ride.justification)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        chooseNotNeeded(activity)
+        informButton.performClick()
+        waitUntil { sentStatuses.isNotEmpty() }
+        assertEquals(CancelReason.NO_LONGER_NEEDED.id, ride.fetch<Ride>().justification!!.objectId)
+    }
 }
